Each row of the two-user challenge list writes its like, comment and share counts out in full, however large they are. A post with 1234567 likes takes seven digits beside the other two numbers, and a screen that uses this list cannot ask for anything shorter.

Let a screen choose to have large counts abbreviated, giving both the size at which this starts and the unit text in its own language. The exact count should stay available to screen readers. Screens that do not ask for this must keep showing the full numbers they show today.

The three counts are filled at the end of the row binding, each by calling String.valueOf on a getter of realTimeInfo and handing the result to a TextView. The comment above them says as much: counts are plain decimal strings. Nothing in that path depends on how large the number is, and the only constructor takes a Context and nothing else, so a hosting screen has no say in the matter. A count of 87 and a count of 1234567 are treated alike, and the second takes seven digits in a place that probably has room for three or four.

The need is an option rather than a new fixed behaviour. I know of two dependants: ActCampusHomePKAreaInfo builds this adapter with a single Context argument when its type extra is 2, and AdapterBestDoubleRank extends the class. Both get full numbers today, and a rank screen in particular may well want the precise figure. So the one-argument constructor stays, passes 0 and null on to a wider one, and that combination means no abbreviation.

I put the choice in a constructor and not in a setter. With a setter, rows that are already on screen would keep the old form until they are bound again, and a description set while the option was on would linger on a reused row after it was turned off. With two final fields the answer is the same for every bind in the adapter's life, and neither case can arise. A subclass that wants short counts can pass the values through its super call.

What the screen supplies is a pair: the unit, and the text that stands for it. Fixing the unit at a thousand with a k, or at ten thousand with a Chinese character, would build one language's habit into the adapter. The class already reads one string resource for its date format, so a resource for the suffix is thinkable, but that means new entries outside this class and still leaves the threshold fixed. Letting the screen pass both keeps wording and threshold together, which matters because one is meaningless without the other.

The formatting is integer arithmetic. The whole part is the count divided by the unit, and the single decimal is the remainder times ten divided by the unit. Take a unit of 10000 with the text w. A count of 12345 shows as 12345 under the present lines. Under the new ones the whole part is 1, the remainder 2345 becomes 23450, that divides to 2, and the row shows 1.2w. With the one-argument constructor the same count still shows as 12345.

A second input shows the round case. A count of 120000 reads 120000 today. With the same unit it has a whole part of 12 and a remainder of 0, so the decimal is dropped and it reads 12w, not 12.0w. The boundary is inclusive on the short side: 9999 is below the unit and stays 9999, while 10000 becomes 1w. A count of 10999 has a remainder of 999, whose tenth is 0, so it also reads 1w.

That last case follows from cutting the decimal off instead of rounding it. I prefer cutting because a shortened count then never claims more than the post has. Rounding would turn 19999 into 2w one like early, whereas cutting gives 1.9w until the count really reaches 20000. It also avoids floating point and any locale-dependent formatter, so the digits keep the same plain form that String.valueOf gives today.

Shortening loses information, and for someone using a screen reader the short form is also worse to listen to, since a bare letter after a number may be read out oddly. So when a unit is in force, each count view also gets the exact number as its content description. This happens on every bind, including for counts below the unit, so a reused row can't announce the number of an earlier post. When no unit is in force I leave the description alone entirely, because the layout may define one and today's screens should not lose it.

Some arguments make no sense together. A unit without a text would show 12345 as 1.2, which reads as a tiny count and is worse than the long form. The constructor therefore treats a null or empty text as no abbreviation by storing 0 for the unit. A unit of 0 or less means the same, and checking this before anything is divided also rules out a division by zero. A negative count, should one ever turn up, is below any positive unit and is printed as it is.

The helpers take the count as a long. The getters most likely return int, which widens without a cast, and a long would work as well. The unit is an int, so the remainder is smaller than an int can hold and multiplying it by ten stays safely within a long. The three views go through one shared helper, so likes, comments and shares can't drift apart in how they are shown.

The comments need to follow. The one above the three counts would become false, since plain decimal strings are now only the default, so it has to say when the numbers are full. The class comment gains a sentence about the option, because someone who builds the adapter will look there first. The time text just below the counts has nothing to do with this and stays as it is.

A test should pin the one-argument constructor first: 12345 shows as 12345 and the content description is untouched. Then, with 10000 and w, it should check 9999, 10000, 12345, 19999 and 120000 giving 9999, 1w, 1.2w, 1.9w and 12w, each with the exact number as its description. An empty text with a unit of 10000 should give the full number. Finally, binding one row view twice with different counts should show that both text and description follow the second post.

@@ -5,7 +5,8 @@
  * fetches it by the cursor's position. bindView then fills the holder views that newView looked up
  * once and tagged onto the row. bindView also stores the message on the row's container, and
  * onClick reads it back to open the detail screen, so a container opens whichever message was
- * bound to it last.
+ * bound to it last. The counts are written in full unless the hosting screen passes a count unit
+ * at construction, in which case large counts are abbreviated.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -34,15 +35,39 @@
 
 public class AdapterCampusHomeDoubleArea extends CacheElementCursorAdapter implements OnClickListener{
 	/**
+	 * Counts from this value up are shown in multiples of it; 0 or less shows every count in full.
+	 */
+	private final int countUnit;
+	/**
+	 * Written directly after an abbreviated count, in the language of the hosting screen.
+	 */
+	private final String countUnitText;
+	/**
 	 * Kept from the constructor and used both for the date format string in bindView and for
 	 * starting the detail activity in onClick.
 	 */
 	Context context; 
+	/**
+	 * Shows every like, comment and share count in full.
+	 */
 	public AdapterCampusHomeDoubleArea(Context context) {
+		this(context, 0, null);
+	}
+
+	/**
+	 * Abbreviates like, comment and share counts that reach countUnit; for example 12345 with
+	 * unit 10000 and text "w" is shown as "1.2w". A unit of 0 or less, or an empty text, shows
+	 * every count in full.
+	 */
+	public AdapterCampusHomeDoubleArea(Context context, int countUnit, String countUnitText) {
 		// Hands the row layout and a null cursor to the base adapter, so no cursor is given at
 		// construction.
 		super(context, R.layout.layout_campus_double_full_item, null);
 		this.context = context;
+		// A shortened number without its unit text would read as a far smaller count, so a
+		// missing text turns the abbreviation off.
+		this.countUnit = TextUtils.isEmpty(countUnitText) ? 0 : countUnit;
+		this.countUnitText = countUnitText;
 	}
 	
 	/**
@@ -150,10 +175,10 @@
 
 				//赞、评论、转发数
 				CacheRealtimeInfo realTimeInfo = cacheSpaceMessage.getRealtime_info();
-				// Counts are shown as plain decimal strings.
-				holder.preferCount.setText(String.valueOf(realTimeInfo.getCommended_count()));
-				holder.commentCount.setText(String.valueOf(realTimeInfo.getComment_count()));
-				holder.forwardCount.setText(String.valueOf(realTimeInfo.getShare_count()));
+				// Counts are plain decimal strings unless the adapter was given a count unit.
+				bindCount(holder.preferCount, realTimeInfo.getCommended_count());
+				bindCount(holder.commentCount, realTimeInfo.getComment_count());
+				bindCount(holder.forwardCount, realTimeInfo.getShare_count());
 				// The create time is parsed as a long and formatted with the
 				// show_image_date_formate pattern; an empty value clears the text instead.
 				if(!TextUtils.isEmpty(info.create)){
@@ -169,6 +194,18 @@
  		}
 	}
 	
+	/**
+	 * Shows one count. With a count unit in force the exact number is also set as the content
+	 * description, on every bind, so a reused row does not announce an earlier count.
+	 */
+	private void bindCount(TextView countView, long count) {
+		countView.setText(formatCount(count));
+		// Without a unit the description is left as the layout defines it.
+		if(countUnit > 0) {
+			countView.setContentDescription(String.valueOf(count));
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
 		// A holder is built only when the row view has no tag yet, so the view lookups and the
@@ -208,6 +245,23 @@
 	}
 
 	/**
+	 * Gives the text for a count: the full number below the count unit, otherwise the multiple of
+	 * the unit with at most one decimal. The decimal is cut off, not rounded, so the text never
+	 * claims more than the real count.
+	 */
+	private String formatCount(long count) {
+		if(countUnit <= 0 || count < countUnit) {
+			return String.valueOf(count);
+		}
+		long whole = count / countUnit;
+		long tenth = count % countUnit * 10 / countUnit;
+		if(tenth == 0) {
+			return whole + countUnitText;
+		}
+		return whole + "." + tenth + countUnitText;
+	}
+
+	/**
 	 * Caches the row's child views so bindView does not search the layout on every bind.
 	 */
 	static class DoubleAreaHolder {
